Let callers choose the icon colour of an icon button and of an icon toggle button. Today both wrappers fix their colours, so a critical or accent button can only be made by tinting the icon inside it. That tint ignores the button's state: a disabled button keeps its full-strength colour and looks clickable, and a tinted toggle looks the same checked or unchecked. A chosen colour should fade when the button is disabled, and a toggle should accept separate unchecked and checked colours. Callers who choose nothing must see today's colours. The previews should show the coloured buttons enabled and disabled, and coloured toggles too.

Both wrappers decide their colours themselves. IconButton hands iconButtonColors a contentColor of ElementTheme.colors.iconPrimary, and IconToggleButton hands iconToggleButtonColors iconPrimary for the unchecked state and iconAccentPrimary for the checked one. Neither signature has anything about colour, only the modifier, the enabled flag, the content and the click or checked arguments. A screen that wants a red or green icon has to reach past the button and colour the icon itself.

The colour preview demonstrates that route: it puts an Icon with an explicit tint inside an otherwise ordinary IconButton. Its own comment explains the mechanism, namely that the Icon wrapper falls back to LocalContentColor only when no tint is given. That is exactly where the trouble starts. The button expresses its enabled state through the content colour it provides, and an icon with its own tint never looks at that.

Take a disabled IconButton holding the Error icon tinted iconCriticalPrimary. Under the present lines Material3 works out a disabled colour from iconPrimary and provides it, the icon ignores it, and the result is iconCriticalPrimary at full strength, the same as when the button is enabled. With the colour given to the button and no tint on the icon, iconButtonColors receives iconCriticalPrimary, its default disabled colour is that same colour at reduced opacity, and the icon picks up the faded red.

The toggle suffers in a second way. With checked false the wrapper provides iconPrimary and with checked true it provides iconAccentPrimary, but an icon tinted iconCriticalPrimary draws iconCriticalPrimary in both cases, so the state becomes invisible unless the caller also switches the tint by hand. If the toggle takes an unchecked colour of iconAccentPrimary and a checked colour of iconCriticalPrimary, checked false draws the first and checked true draws the second, with no condition in the caller's content.

So I give IconButton a contentColor parameter, and IconToggleButton a contentColor and a checkedContentColor. These are the names the Material3 colour functions already use in the calls below, which keeps the wrapper easy to read next to the thing it wraps. The defaults are the very theme colours passed today: iconPrimary for both content colours and iconAccentPrimary for the checked one. A call that mentions no colour therefore sends the same values to Material3 as before.

Accepting a whole Material3 colours object instead would be more general, but it would also open the container colours and ask every caller to assemble the object, probably forgetting the theme default for whatever they did not care about. A boolean for destructive buttons would be too narrow, since the preview already shows both an accent and a critical icon. Plain colour parameters sit between the two and cover what the preview demonstrates.

I also consider a separate parameter for the disabled colour and decide against it. The comment above the Material3 call says every colour other than contentColor comes from the defaults, and the default disabled colour is derived from contentColor, which is the behaviour I want. Leaving it alone keeps that comment true and keeps the disabled look of existing buttons as it is. For the toggle, Material3 checks enabled before checked, so a disabled toggle shows the faded unchecked colour even when checked is true. That is how it works now with iconPrimary, and I keep it, but it is worth stating in the documentation because someone choosing two strong colours may expect the checked one to fade.

The position of the new parameters needs some care. The content lambda has to stay last so that the trailing lambda form keeps working, so the colours go between enabled and content. Calls with a trailing lambda or with named arguments compile as they do now. The only form that would stop compiling is one that passes content positionally inside the parentheses, straight after enabled. That is an unusual way to write a composable call, and probably nobody does it here, but a build of all modules will settle it.

An explicit tint on the icon still wins over whatever the button provides. I do not try to prevent that, because the content is an arbitrary composable and existing tinted callers should look the same. I do want the documentation on the wrapper to say that the icon should be left untinted, otherwise a caller could set contentColor, keep the tint, and wonder why the disabled state still does not fade.

A few surrounding things have to follow. The signatures now mention Color, which needs an import from the Compose graphics package. The header comment says the wrappers take their content colours from the theme and pass every argument through unchanged except the colours; that becomes incomplete once a caller can supply them, so it should describe the theme as the default.

The colour preview should move to the new form, because it is the example people copy. I keep the Check icon in accent and the Error icon in critical, and add a disabled button beside each so the fading can be seen. A second day and night preview covers the toggle with custom colours: unchecked, checked, and checked but disabled. The stateful toggle preview with remembered state stays as it is, and the new one goes before it so that the header's reference to the last preview still holds.

If preview images are compared against stored ones, the colour preview will need a new reference, since it has two more buttons, and the toggle one will need its first. The plain button preview and the existing toggle preview should match without any update, and that is the check I care about most, as it pins the defaults. Beyond images, a useful test reads LocalContentColor inside the content of a button given iconCriticalPrimary and asserts that it is that colour when enabled and a more transparent version of it when disabled, then does the same for both checked values of the toggle.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material3 IconButton and IconToggleButton so that they take their content colours from
- * the theme, and previews the plain, disabled, tinted and toggled states. Both wrappers pass every
- * argument through unchanged except the colours, so enabling and click handling behave as in
+ * Wraps the Material3 IconButton and IconToggleButton so that their content colours default to the
+ * theme's, and previews the plain, disabled, coloured and toggled states. A caller may choose other
+ * content colours, and Material3 derives the disabled colour from them. Both wrappers pass every
+ * other argument through unchanged, so enabling and click handling behave as in
  * Material3. The toggle is stateless: the caller owns checked and must write the new value back
  * from onCheckedChange, as the last preview does with remembered state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -23,13 +25,17 @@
 import io.element.android.libraries.designsystem.preview.PreviewsDayNight
 
 /**
- * The Material3 IconButton in the theme's icon colours.
+ * The Material3 IconButton in the theme's icon colours, unless the caller chooses another one.
+ *
+ * Prefer [contentColor] to a tint on the icon: the button fades it when [enabled] is false, whereas
+ * a tinted icon ignores the button's colours and looks the same in both states.
  */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentColor: Color = ElementTheme.colors.iconPrimary,
     content: @Composable () -> Unit,
 ) {
     // The Material3 name is qualified so that it is not this wrapper. Only contentColor is set, so
@@ -38,13 +44,17 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = IconButtonDefaults.iconButtonColors(contentColor = ElementTheme.colors.iconPrimary),
+        colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor),
         content = content,
     )
 }
 
 /**
- * The Material3 IconToggleButton: the accent colour marks it checked.
+ * The Material3 IconToggleButton: by default the accent colour marks it checked.
+ *
+ * [contentColor] is used while unchecked and [checkedContentColor] while checked. When [enabled] is
+ * false, Material3 shows a faded [contentColor] whether the button is checked or not. As with
+ * [IconButton], leave the icon untinted so that these colours reach it.
  */
 @Composable
 fun IconToggleButton(
@@ -52,6 +62,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentColor: Color = ElementTheme.colors.iconPrimary,
+    checkedContentColor: Color = ElementTheme.colors.iconAccentPrimary,
     content: @Composable () -> Unit,
 ) {
     // The call is qualified for the same reason as IconButton, and again only the two colours
@@ -62,8 +74,8 @@
         modifier = modifier,
         enabled = enabled,
         colors = IconButtonDefaults.iconToggleButtonColors(
-            contentColor = ElementTheme.colors.iconPrimary,
-            checkedContentColor = ElementTheme.colors.iconAccentPrimary,
+            contentColor = contentColor,
+            checkedContentColor = checkedContentColor,
         ),
         content = content,
     )
@@ -84,13 +96,55 @@
 @Composable
 internal fun IconColorButtonPreview() = ElementThemedPreview {
     Row {
-        IconButton(onClick = {}) {
-            // An explicit tint overrides the button's iconPrimary, because the Icon wrapper falls
-            // back to LocalContentColor only when no tint is given.
-            Icon(imageVector = CompoundIcons.Check(), contentDescription = null, tint = ElementTheme.colors.iconAccentPrimary)
+        // The colour is given to the button and not to the icon as a tint, because the Icon wrapper
+        // falls back to LocalContentColor only when no tint is given. Each disabled button
+        // therefore shows a faded version of the colour beside it.
+        IconButton(onClick = {}, contentColor = ElementTheme.colors.iconAccentPrimary) {
+            Icon(imageVector = CompoundIcons.Check(), contentDescription = null)
         }
-        IconButton(onClick = {}) {
-            Icon(imageVector = CompoundIcons.Error(), contentDescription = null, tint = ElementTheme.colors.iconCriticalPrimary)
+        IconButton(onClick = {}, enabled = false, contentColor = ElementTheme.colors.iconAccentPrimary) {
+            Icon(imageVector = CompoundIcons.Check(), contentDescription = null)
+        }
+        IconButton(onClick = {}, contentColor = ElementTheme.colors.iconCriticalPrimary) {
+            Icon(imageVector = CompoundIcons.Error(), contentDescription = null)
+        }
+        IconButton(onClick = {}, enabled = false, contentColor = ElementTheme.colors.iconCriticalPrimary) {
+            Icon(imageVector = CompoundIcons.Error(), contentDescription = null)
+        }
+    }
+}
+
+@PreviewsDayNight
+@Composable
+internal fun IconColorToggleButtonPreview() = ElementThemedPreview {
+    val contentColor = ElementTheme.colors.iconAccentPrimary
+    val checkedContentColor = ElementTheme.colors.iconCriticalPrimary
+    Row {
+        // Unchecked, checked, then checked but disabled, which fades the unchecked colour.
+        IconToggleButton(
+            checked = false,
+            onCheckedChange = {},
+            contentColor = contentColor,
+            checkedContentColor = checkedContentColor,
+        ) {
+            Icon(imageVector = CompoundIcons.Reaction(), contentDescription = null)
+        }
+        IconToggleButton(
+            checked = true,
+            onCheckedChange = {},
+            contentColor = contentColor,
+            checkedContentColor = checkedContentColor,
+        ) {
+            Icon(imageVector = CompoundIcons.Reaction(), contentDescription = null)
+        }
+        IconToggleButton(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+            contentColor = contentColor,
+            checkedContentColor = checkedContentColor,
+        ) {
+            Icon(imageVector = CompoundIcons.Reaction(), contentDescription = null)
         }
     }
 }
